Saving an edited address can send data that the form's own checks should have refused. When the stored city or area is no longer in the region list, the form shows only the part it found, and saving accepts that as a chosen region. A detail address made of spaces also passes and is sent empty. The form is also read again after it has been checked, so what is sent may differ from what was checked.

Saving should send exactly what was checked. It should ask for the region again unless it is fully known; places with no further levels to choose must still save.

The save path decides whether the form is complete by asking whether four pieces of text are empty. For name and phone that matches what is later sent. For the region and the detail address it does not, and the gap lets incomplete addresses through. I want the check and the request to be about the same values.

The region is the more serious case. On load, the nested loops append to `city` as each level matches: the province name first, then the city name, then the area name. If the province matches and the city does not, the loops end with only the province name in `city`, and that goes into `addaddressTvCity`. The save check only looks for empty text, so a lone province name counts as a chosen region.

Take a stored address with province id "44", city id "4419" and area id "441901", and a region list where "44" is at index 2 with the name "广东省" but has no city "4419". Today `pPosition` becomes 2, `cPosition` keeps its earlier value, and the text is "广东省". Tapping save passes the region check and sends "44", "4419" and "441901", two of which the list cannot name. With the new lines the text is empty, so the same tap shows "请先选择省市区" and sends nothing.

The existing code already has the right answer for one version of this. When no province matches, the text stays empty and the save is refused until a region is picked. I only need to extend that rule to the lower levels: the text is filled when the whole region is found, and left empty otherwise. The empty text remains the single signal that a region is missing.

The alternative is to keep showing the partial name and add a boolean saying whether the region is complete. That keeps a little more on screen, but it creates a second piece of state that loading, picking and saving all have to agree on. It would also produce a prompt to choose a region while a province name sits in the field. An empty field and that prompt fit together better, so I accept losing the partial name.

The matched positions are worth keeping even when the text is empty. In the example, `pPosition` still becomes 2, so the picker can open on the right province and the user has only the lower levels to correct. For that reason `restoreRegion` stores each position as soon as its level matches, and does not wait until all three are known. This is what the loops do with positions today.

One case must not be caught by the stricter rule. A city may have an empty `getJuniorList()`, and then no area id can ever match. Today such an address shows province and city and can be saved. If I demanded three matches, its owner would face an empty region every time the form opened. So a level with no entries to choose from ends the search successfully, and the same holds for a province with no cities. I do not know whether the region list contains such places, but the rule costs two short conditions.

The three nested loops do the same search on three lists, and adding an early exit at each depth would make them hard to follow. Pulling the search into `indexOfArea`, which returns -1 for no match, lets `restoreRegion` read as a straight sequence: find the province, find the city, find the area, and return an empty string at the first failure. The comparison is still the list entry's id against the stored one, so a null stored id simply matches nothing, as before.

The detail address has a smaller version of the same fault. The check looks at the raw text, while the request sends the trimmed text. With three spaces in the field, the present check sees a string of length three and lets it pass, and the server receives "". Once the trimmed value is the one being checked, the same input shows "请先输入详细地址". A detail such as " 1号楼 " is sent as "1号楼" both before and after.

The third mismatch is one of timing. The checks run first, and then a new thread reads the text fields, the switch, the ids and `zipCode` again. Anything that changes between the two readings is sent unchecked, and views are being read away from the main thread. The window is short, but there is no reason to have it. `doEdit` can take every value into final locals at its start, check those, and let the thread use the same locals.

The ids and the zip code belong in that reading as well. If only the text were captured, a region picked in that short window could still supply the ids for a form that was checked with another region. I keep the `pId + ""` form for the three ids, so a null id still travels as the text "null". The server sees the same encoding as now, and changing that is a separate question. The user id and token are not form input, so they can stay where they are.

I leave name and phone untrimmed. They are checked and sent in the same form, so they do not have the mismatch I am fixing, and trimming them would alter what gets stored for addresses that save correctly today. A name of only spaces therefore still passes. Whether that should be refused is a validation rule of its own, and the server may already have an opinion on it.

Nothing changes for whoever opens this screen. The address list starts it with an ordinary `Intent`, and neither the id it loads nor the order of arguments to `updateAddress` moves. The comments do need attention, because the class summary should say when the region text stays empty, and the note about trimming and "null" belongs beside the place where those values are now taken.

A test should pin four region cases: all three ids found, giving the joined names and three positions; city missing; area missing; and a city with no areas, which must still fill the text. The two missing cases should assert an empty text and that the positions matched so far are kept. For saving, three spaces in the detail field should produce the prompt and no call to `updateAddress`. A normal save should pass the same arguments as today, with "Y" or "N" following the switch.

@@ -2,9 +2,10 @@
  * Loads one saved delivery address by the id passed in the intent, fills the edit form with it,
  * and sends the edited fields back as an update. getData reads the region tree from address.json
  * and the address from the server on a worker thread, then on the UI thread turns the stored
- * province, city and area ids into list positions and display text. showPop opens a picker at
- * those positions, and its confirm button replaces the ids, positions and zip code. doEdit sends
- * the ids, zip code and form text, and areaList must be loaded before showPop runs.
+ * province, city and area ids into list positions and display text; the text stays empty unless
+ * the whole region is found. showPop opens a picker at those positions, and its confirm button
+ * replaces the ids, positions and zip code. doEdit reads the form once, checks that reading and
+ * sends it with the ids and zip code, and areaList must be loaded before showPop runs.
  */
 package com.belneto.zhongpai.activity.mine;
 
@@ -138,42 +139,9 @@
                             cId=ab.getCity();
                             aId=ab.getArea();
                             zipCode=ab.getZipCode();
-                            String city = "";
-                            // Walks province, then city, then area, stopping at the first id match
-                            // on each level. Example: if pId matches index 2, cId index 5 and aId
-                            // index 1, the positions become 2, 5 and 1 and the text is the three
-                            // names joined without separators.
-                            for (int i = 0; i < areaList.size(); i++) {
-                                AreaBean ab1=areaList.get(i);
-                                if(ab1.getId().equals(pId)){
-                                    pPosition=i;
-                                    city+=ab1.getAreaName();
-                                    // The city and area levels are searched only inside the
-                                    // matched province. If cId is not found, the text holds just
-                                    // the province name and cPosition keeps its earlier value.
-                                    for (int j = 0; j < ab1.getJuniorList().size(); j++) {
-                                        AreaBean ab2=ab1.getJuniorList().get(j);
-                                        if(ab2.getId().equals(cId)){
-                                            cPosition=j;
-                                            city+=ab2.getAreaName();
-                                            for (int k = 0; k < ab2.getJuniorList().size(); k++) {
-                                                AreaBean ab3=ab2.getJuniorList().get(k);
-                                                if(ab3.getId().equals(aId)){
-                                                    aPosition=k;
-                                                    city+=ab3.getAreaName();
-                                                    break;
-                                                }
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    break;
-                                }
-                            }
-
-                            // If no province matches, the text stays empty, and doEdit then
+                            // If any level is not found, the text stays empty, and doEdit then
                             // refuses to save until a region is picked.
-                            addaddressTvCity.setText(city);
+                            addaddressTvCity.setText(restoreRegion());
                         }
                         dismissLoading();
                     }
@@ -182,6 +150,53 @@
         }).start();
     }
 
+
+    /**
+     * Looks up pId, cId and aId in areaList and returns the joined names, or an empty string when
+     * one of them is not found. Each position is set as soon as its level matches, so the picker
+     * still opens at the part that is known. A level without entries has nothing to pick and does
+     * not count as missing.
+     */
+    private String restoreRegion() {
+        int p = indexOfArea(areaList, pId);
+        if (p < 0) {
+            return "";
+        }
+        pPosition = p;
+        AreaBean province = areaList.get(p);
+        if (province.getJuniorList().isEmpty()) {
+            return province.getAreaName();
+        }
+
+        int c = indexOfArea(province.getJuniorList(), cId);
+        if (c < 0) {
+            return "";
+        }
+        cPosition = c;
+        AreaBean city = province.getJuniorList().get(c);
+        if (city.getJuniorList().isEmpty()) {
+            return province.getAreaName() + city.getAreaName();
+        }
+
+        int a = indexOfArea(city.getJuniorList(), aId);
+        if (a < 0) {
+            return "";
+        }
+        aPosition = a;
+        return province.getAreaName() + city.getAreaName() + city.getJuniorList().get(a).getAreaName();
+    }
+
+    /**
+     * Index of the first entry with the given id, or -1 when there is none.
+     */
+    private int indexOfArea(List<AreaBean> list, String areaId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(areaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick({R.id.bt_back, R.id.addaddress_bt_city, R.id.addaddress_bt_ok})
     public void onViewClicked(View view) {
@@ -202,16 +217,27 @@
 
     /**
      * Checks run in form order and stop at the first empty field, showing its prompt. Only when
-     * all four are filled is the update sent.
+     * all four are filled is the update sent, with the same values that were checked.
      */
     private void doEdit() {
-        if (StringUtils.isEmpty(addaddressEdName.getText().toString())) {
+        // The switch maps to "Y"/"N", the same values getData reads. The detail address is trimmed
+        // but name and phone are not, and an id that is still null is sent as the text "null".
+        final String name = addaddressEdName.getText().toString();
+        final String tel = addaddressEdTel.getText().toString();
+        final String detail = addaddressEdDetailadd.getText().toString().trim();
+        final String isDefault = addaddressSwitch.isChecked() ? "Y" : "N";
+        final String provinceId = pId + "";
+        final String cityId = cId + "";
+        final String areaId = aId + "";
+        final String zip = zipCode;
+
+        if (StringUtils.isEmpty(name)) {
             showInfo("请先输入收货人姓名");
-        } else if (StringUtils.isEmpty(addaddressEdTel.getText().toString())) {
+        } else if (StringUtils.isEmpty(tel)) {
             showInfo("请先输入手机电话");
         } else if (StringUtils.isEmpty(addaddressTvCity.getText().toString())) {
             showInfo("请先选择省市区");
-        } else if (StringUtils.isEmpty(addaddressEdDetailadd.getText().toString())) {
+        } else if (StringUtils.isEmpty(detail)) {
             showInfo("请先输入详细地址");
         } else {
             showLoadingLater();
@@ -219,10 +245,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The switch maps to "Y"/"N", the same values getData reads. The detail
-                    // address is trimmed but name and phone are not, and an id that is still null
-                    // is sent as the text "null".
-                    final String data = UserAddressController.updateAddress(getSavedUser().getId(), getTokenId(), id, addaddressEdName.getText().toString(), zipCode, addaddressSwitch.isChecked() ? "Y" : "N", addaddressEdTel.getText().toString(), pId + "", cId + "", aId + "", addaddressEdDetailadd.getText().toString().trim());
+                    // Uses only the values read and checked above, never the views or the region
+                    // fields again.
+                    final String data = UserAddressController.updateAddress(getSavedUser().getId(), getTokenId(), id, name, zip, isDefault, tel, provinceId, cityId, areaId, detail);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
